Every SDK request fails when a server answers with a redirect from an http address to https, or from https to another https host path that the platform will not follow on its own. The platform's HttpURLConnection does not follow redirects that change protocol, so such a 3xx counts as a failed try, burns every retry and ends in null. Requests should follow redirects themselves, up to five hops per try. Relative locations should resolve against the current address. A POST redirected with 307 or 308 should be resent with its body, while the other redirects continue as a GET. A step from https down to http should still count as a failure.

Today request opens one HttpURLConnection per try, sends the User-Agent and optional payload, and treats anything outside 200–299 as a failed try. The comment above the status check already admits the gap: "a redirect left unfollowed" is one of the failures it expects. The connection is left at its default instance redirect setting. On Android that setting probably follows up to five redirects within one protocol but, as documented for the platform, never from http to https or the reverse. A server that moves an endpoint to https and answers the old http address with 301 therefore makes every call here fail.

Take a GET through wgetText(url, 3) where url is an http address whose server answers 301 with a Location header pointing at the same path on https. Under the present lines, getResponseCode returns 301 and the body is never read. The try is logged as "answered 301", and the same thing happens on the second and third tries. The caller gets null after three round trips that could never succeed. ApiV2Client and JalvilixSDKImpl use exactly this three-try form, so the waste is real.

Retrying cannot fix this, and neither can giving callers https addresses. Many of the urls come from configuration and from servers, and the SDK does not control them. The fix belongs in request, because every public method funnels into it.

I considered keeping the platform's automatic following and only stepping in for the cross-protocol case. That would give two redirect paths with different rules: the platform's handling of POST on 302 and 307, plus mine for the remainder. It would also be hard to count hops consistently. Instead I turn automatic following off with setInstanceFollowRedirects(false) and handle every redirect in one loop. That way the limit, the method rules and the protocol rules are the same everywhere. I keep the limit at five hops, MAX_REDIRECTS, so a same-protocol chain of up to five redirects that worked today still works.

To keep the loop readable, I move the connection setup (method, timeouts, User-Agent, Content-Type and body) into a helper named open, which is called once per hop. The setup is unchanged, so each hop sends the current userAgent just as the single request did. The helper disconnects the connection if setting it up or writing the body throws, then rethrows. The finally block in request only knows about the connection assigned to conn, and without this step a connection that failed halfway through open would be left behind.

A second helper, redirectTarget, decides whether a response is a redirect to follow. It only accepts 301, 302, 303, 307 and 308. It returns null when the Location header is missing or empty. It resolves the location against the current hop's address with new URL(from, location), which covers both absolute and relative forms such as "/v2/config". It accepts only http and https targets, and it refuses a step from https to http. That keeps the platform's refusal of downgrades, which callers may rely on. A malformed Location throws MalformedURLException, which is an IOException, so it lands in the existing catch and counts as a failed try like any other I/O error.

The method rule follows common client practice. For 307 and 308, the next hop repeats the same method and payload. For 301, 302 and 303, the next hop is a GET with no payload, and open then sets no Content-Type and writes no body. For the many GET callers this changes nothing. For POST callers such as wpostString, a 307 now resends the JSON body to the new address instead of failing. The platform probably did not follow a 307 for a POST at all.

Inside one try, the loop keeps its own hopUrl, hopMethod and hopPayload. Every new try starts again from the caller's url, method and payload. A chain that fails halfway is then retried from the start, not from some intermediate address the server may not expect to see first. Before the next open, the previous hop's connection is disconnected and conn is set to null. If open throws, finally does not disconnect a connection that is already closed. When the loop ends, conn is always the last hop's connection, so the existing readAll on a 2xx and the finally disconnect work unchanged.

The limit works like this. On hops 0 to 4, a redirect answer is followed. On hop 5, redirectTarget is not consulted, so the loop breaks with the 3xx status in hand. That status falls through to the existing "answered" log and counts as a failed try. A chain of exactly five redirects ending in 200 therefore succeeds, and a sixth redirect fails. The status variable is assigned on every path that leaves the loop, because the only exit is the break after getResponseCode. The 2xx check that follows is the same as before. I update the comment above it to name the real remaining redirect failures: beyond the limit, or to a refused target. The log line still names the caller's original method and url, so log readers see the same text as before for non-redirect failures.

For the example above, under the new lines the first hop gets 301 and redirectTarget returns the https address. Because the status is 301 and the method was already GET, nothing about the method changes. The second hop gets 200, and the body goes back to the caller on the first try. If instead a POST to an https endpoint answers 302 with Location "/moved", the second hop is a GET to "/moved" on the same host with no body. If that hop answers 307 with Location "http://…", the target is refused because it steps down from https. The loop breaks with 307, which is logged and retried.

I also update the file header, the class Javadoc and the userAgent comment, since they describe what a request does and now need to mention redirects and per-hop headers. Tests against a local server should pin down several cases. An http-to-https 301 returns the final body. A relative Location resolves correctly. Five redirects succeed and six give null after the given tries. A 307 on a POST delivers the same body and Content-Type to the second address, while a 302 arrives as a GET with no body. An https-to-http redirect gives null. A missing Location counts as a failed try.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking GET and POST requests through HttpURLConnection and returns the response body as
  * UTF-8 text. Every public request method funnels into request, which makes up to the given number
- * of tries, sends the shared static userAgent and hands a 2xx body to readAll.
+ * of tries, follows redirects itself (http to https included, https down to http refused), sends
+ * the shared static userAgent on every hop and hands a 2xx body to readAll.
  * checkInternetConnection stands apart: it only asks the ConnectivityManager whether an active
  * network is connected.
  */
@@ -19,8 +20,8 @@
 import java.net.URL;
 
 /**
- * Blocking HTTP helpers of the SDK. Every request sends {@link #userAgent}; a failure, after the
- * given number of tries, gives null.
+ * Blocking HTTP helpers of the SDK. Every request sends {@link #userAgent} and follows up to
+ * {@link #MAX_REDIRECTS} redirects per try; a failure, after the given number of tries, gives null.
  */
 public class JalvilixNetwork {
 
@@ -32,7 +33,13 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
-     * Public and mutable, and read on every request, so a change applies to all later requests;
+     * Most redirects followed within one try; one more makes the try count as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Public and mutable, and read on every request and every redirect hop, so a change applies to
+     * all later requests;
      * when it is null, no User-Agent header is set.
      */
     public static String userAgent = "ANVSDK Android";
@@ -69,22 +76,30 @@
         // three attempts, each on a new connection and with no pause between them.
         for (int i = 0; i < Math.max(1, tries); i++) {
             HttpURLConnection conn = null;
+            String hopUrl = url;
+            String hopMethod = method;
+            String hopPayload = payload;
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestMethod(method);
-                conn.setConnectTimeout(connectTimeoutMs);
-                conn.setReadTimeout(readTimeoutMs);
-                if (userAgent != null) conn.setRequestProperty("User-Agent", userAgent);
-                if (payload != null) {
-                    conn.setDoOutput(true);
-                    if (contentType != null) conn.setRequestProperty("Content-Type", contentType);
-                    OutputStream out = conn.getOutputStream();
-                    out.write(payload.getBytes("UTF-8"));
-                    out.close();
+                int status;
+                // Each try starts again from the original url and follows at most MAX_REDIRECTS
+                // redirects, each on a new connection.
+                for (int hop = 0; ; hop++) {
+                    conn = open(hopMethod, hopUrl, hopPayload, contentType, connectTimeoutMs, readTimeoutMs);
+                    status = conn.getResponseCode();
+                    String target = hop < MAX_REDIRECTS ? redirectTarget(conn, status, hopUrl) : null;
+                    if (target == null) break;
+                    conn.disconnect();
+                    conn = null;
+                    // 307 and 308 repeat the request as it was; the other redirects turn a POST
+                    // into a GET without a body.
+                    if (status != 307 && status != 308) {
+                        hopMethod = "GET";
+                        hopPayload = null;
+                    }
+                    hopUrl = target;
                 }
-                // Any status outside 200-299, for example 404 or a redirect left unfollowed,
-                // counts as a failed try and is retried while tries remain.
-                int status = conn.getResponseCode();
+                // Any status outside 200-299, for example 404, a redirect beyond MAX_REDIRECTS or
+                // one to a refused target, counts as a failed try and is retried while tries remain.
                 if (status >= 200 && status < 300) {
                     return readAll(conn.getInputStream());
                 }
@@ -100,6 +115,54 @@
         return null;
     }
 
+    /**
+     * Opens one connection with redirects left to request, sends the headers and, when there is a
+     * payload, the body; the connection is closed again if sending fails.
+     */
+    private static HttpURLConnection open(String method, String url, String payload, String contentType,
+                                          int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(method);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
+            if (userAgent != null) conn.setRequestProperty("User-Agent", userAgent);
+            if (payload != null) {
+                conn.setDoOutput(true);
+                if (contentType != null) conn.setRequestProperty("Content-Type", contentType);
+                OutputStream out = conn.getOutputStream();
+                out.write(payload.getBytes("UTF-8"));
+                out.close();
+            }
+            return conn;
+        } catch (IOException | RuntimeException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Absolute target of a 301, 302, 303, 307 or 308 answer, with a relative Location resolved
+     * against the address asked; null for any other status, a missing Location, a target that is
+     * not http or https, or a step from https down to http.
+     */
+    private static String redirectTarget(HttpURLConnection conn, int status, String fromUrl)
+            throws IOException {
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) return null;
+        URL from = new URL(fromUrl);
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) return null;
+        if ("https".equals(from.getProtocol()) && "http".equals(protocol)) return null;
+        return target.toString();
+    }
+
     private static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
